The logger pager always shows the same four pages (Status, Channel A, Channel B, Location), whatever the connected logger is actually doing. A channel page appears even when that channel is not logging continuously, and the location page appears before the GPS is ready. The fragment already tracks the logging mode and GPS readiness, and holds code that builds pages from them, but nothing uses it. The pages should follow the logger's reported status and update as it changes. The user should stay on the page they are viewing, and every page should still appear when the logger sends no status data.

Right now `onViewCreated` fills `listFragments` with a hard-coded list: StatusFragment, ChannelAFragment, ChannelBFragment and LocationFragment. It hands that list to a new `ViewPagerAdapter` and opens on item 0. Further down, two observers copy the logging mode into `statusLoggingMode` and GPS readiness into `statusGpsReady`, and do nothing else with them. The class also has `updateViewPager()` and `buildListFragments()`. The second one builds a list from exactly those two fields: Manual, Status, Channel A only for "Continuous A", Channel B only for "Continuous B", and Location only when `statusGpsReady`. Nothing calls `updateViewPager()`, and only it calls `buildListFragments()`, so that logic is dead. The user always sees every page, including pages for channels the logger isn't recording.

So the feature mostly needs wiring, but the existing helpers can't be wired in as they stand. Their own comment says `buildListFragments()` throws if `statusLoggingMode` hasn't arrived yet, because `contains()` runs on null. `updateViewPager()` always jumps back to page 0. The GPS observer assigns a `Boolean` to a `boolean` field, which unboxes a possibly null value. If I just call `updateViewPager()` from the observers, any status emission would rebuild the adapter and throw the user back to the first page. Status data probably arrives repeatedly while connected, so that would make the pager unusable.

First, the timing. Observers registered against `getViewLifecycleOwner()` in `onViewCreated` only receive values once the view lifecycle is started. At the moment the pager is first set up, `statusLoggingMode` is still null on a first visit. I'll build the initial pages from whatever the fields hold and let the observers trigger rebuilds as values come in. A mode that hasn't been delivered enables no channel page. I'll put that test in a small `isLoggingModeEnabled(mode)` helper that checks for null before `contains`. The GPS observer will store `Boolean.TRUE.equals(value)`, so a null emission counts as "not ready" instead of crashing.

Second, rebuilding only when it matters. Every call to `buildListFragments()` creates new fragment instances, so the lists can't be compared by identity. What matters is which page types appear, and in what order. I'll compare the new list with the current one by `getClass()` at each position, and leave the pager alone when they match. A status update that keeps, say, "Continuous A" and GPS-not-ready then never touches the adapter. I considered keeping a separate list of page classes instead of fragments. Comparing the built list keeps `buildListFragments()` as the single source of truth and needs no second representation that could drift from it.

Third, which page to show after a rebuild. Before replacing the adapter I'll read `viewPager.getCurrentItem()` and record the class of the page at that position, if there is one. After the rebuild I'll look that class up in the new list. If the page has gone, for example Location after the GPS drops, I'll fall back to the status page's position. The old hard-coded list deliberately opened on Status ("item 0 shows the status page"), and the built list now puts Manual before Status. So falling back to 0 would land on Manual, whereas falling back to the status page keeps the old first impression. The lookup returns the first exact match. It notes where StatusFragment sits as it goes, so a null recorded type also resolves to the status page.

Fourth, the case where the logger sends no status data at all. The fragment already detects this with `viewModel.getStatusDataEnabled()` and shows the version warning dialog. In that case the logging mode and GPS flags probably never arrive. A status-driven list would then only ever show Manual and Status, and the user would lose pages they have today. I'll read `getStatusDataEnabled()` once into a new `statusDataEnabled` field before setting up the pager. When it is false, `buildListFragments()` adds Channel A, Channel B and Location unconditionally. The dialog check will use the same field, so both decisions rest on one reading.

One lifecycle trap: `listFragments` is a field on the fragment, so it survives when the view is destroyed and recreated, for example on returning from the back stack. `onViewCreated` then finds a fresh `ViewPager2` with no adapter. If `listFragments` still held the previous pages, the same-pages check would say "nothing changed" and the new pager would stay empty. So `onViewCreated` will clear `listFragments` to null before the first `updateViewPager()`, and the comparison treats a null current list as "different". That also makes the recorded page type null on that first pass, so the pager opens on the status page as before.

The adapter itself stays as it is: a new `ViewPagerAdapter(this, listFragments)` on each real change, tied to this fragment. Replacing the adapter instead of mutating the list in place avoids relying on how `ViewPagerAdapter` reports item changes. I don't know that from here, and its existing constructor already supports this use.

Take a logger reporting "Continuous A" with the GPS not ready and status data enabled. Today the pager shows Status, Channel A, Channel B, Location and opens on Status. With the change, it first shows Manual and Status, positioned on Status at index 1, because the mode is still null. When "Continuous A" arrives it rebuilds to Manual, Status, Channel A, and the user stays on Status at index 1. When the GPS emission of false arrives the page types are unchanged, so nothing rebuilds. If the user is on Channel A and a later emission changes the mode to "Continuous A, Continuous B", the pages become Manual, Status, Channel A, Channel B, and the pager stays on Channel A at index 2.

A second case: with status data disabled, the list is Manual, Status, Channel A, Channel B, Location, opened on Status at index 1, and the warning dialog shows as it does today. Compared with the current four pages, the visible difference is the Manual page in front.

Changes a caller or user would notice: the page set now depends on the logger status, Manual appears as the first page, and the pager lands on Status instead of position 0. The connection observer, `onStart`, `onStop` and `onDestroy` are untouched. Several comments become false and need rewriting: the class comment, the comment on `updateViewPager()` that promises a return to the first page, and the one on `buildListFragments()` about throwing on null.

A test should check three things. First, for each combination of "Continuous A", "Continuous B", GPS ready and status data disabled, the built page types come out in the expected order. Second, repeated identical emissions leave the adapter instance unchanged. Third, the selected page follows its type across a rebuild and falls back to the status page when its type disappears. It should also recreate the view with a non-null `listFragments` left over and check that the new pager gets an adapter.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Holds the paged logger screens and shows a version warning when status data is off.
+ * Holds the paged logger screens and shows a version warning when status data is off. The pages
+ * follow the logger's status: channel pages appear only for the continuous logging modes that are
+ * enabled and the location page only once the GPS is ready. Without status data every page is shown.
  */
 public class PagerFragment extends Fragment implements VersionWarningDialogFragment.VersionWarningListener {
 
@@ -38,6 +40,7 @@
     private List<Fragment> listFragments;
     private boolean statusGpsReady;
     private String statusLoggingMode;
+    private boolean statusDataEnabled;
 
 
 
@@ -60,37 +63,36 @@
         viewPager = view.findViewById(R.id.view_pager);
 
         // Pager
-        listFragments = new ArrayList<>();
-        // Fixed four-page list with Status first, so item 0 shows the status page.
-        listFragments.add(new StatusFragment());
-        listFragments.add(new ChannelAFragment());
-        listFragments.add(new ChannelBFragment());
-        listFragments.add(new LocationFragment());
-        // The adapter is tied to this fragment, so the pages follow its lifecycle rather than the
-        // activity's.
-        adapter = new ViewPagerAdapter(this, listFragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
+        // Pages that depend on the status are only known once status data arrives, so start with
+        // what the current fields allow and rebuild as the observers below deliver values. The old
+        // list is dropped because this view, and its pager, may be a fresh one after returning
+        // from the back stack.
+        statusDataEnabled = viewModel.getStatusDataEnabled();
+        listFragments = null;
+        updateViewPager();
 
         // Open a DialogFragment if the required data is not being sent
-        if (!viewModel.getStatusDataEnabled()) {
+        if (!statusDataEnabled) {
             VersionWarningDialogFragment dialogVersionWarning = new VersionWarningDialogFragment(this);
             dialogVersionWarning.setCancelable(false);
             dialogVersionWarning.show(getChildFragmentManager(), "DIALOG_VERSION_WARNING");
         }
 
-        // Observe the logging mode
+        // Observe the logging mode and update the pages when it changes
         viewModel.getStatusLoggingMode().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 statusLoggingMode = value;
+                updateViewPager();
             }
         });
 
+        // Observe the GPS state and update the pages when it changes
         viewModel.getStatusGpsReady().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                statusGpsReady = value;
+                statusGpsReady = Boolean.TRUE.equals(value);
+                updateViewPager();
             }
         });
 
@@ -110,20 +112,64 @@
 
 
     /**
-     * Rebuilds the adapter from scratch instead of editing the list, and always returns to the
-     * first page.
+     * Rebuilds the adapter from scratch when the set of pages changes, and keeps the user on the
+     * page they were viewing if it is still there, otherwise on the status page. Status updates
+     * that leave the pages as they are do not touch the pager.
      */
     private void updateViewPager() {
-        listFragments = buildListFragments();
+        List<Fragment> newListFragments = buildListFragments();
+        if (hasSamePages(newListFragments)) return;
+
+        // Remember the page being shown before the adapter is replaced
+        Class<? extends Fragment> currentPageType = null;
+        int currentItem = viewPager.getCurrentItem();
+        if (listFragments != null && currentItem < listFragments.size()) {
+            currentPageType = listFragments.get(currentItem).getClass();
+        }
+
+        // The adapter is tied to this fragment, so the pages follow its lifecycle rather than the
+        // activity's.
+        listFragments = newListFragments;
         adapter = new ViewPagerAdapter(this, listFragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
-    }
-
-
-    /**
-     * Reads the fields kept by the observers, so statusLoggingMode must have been delivered before
-     * this runs, or contains() throws on null.
+        viewPager.setCurrentItem(findPage(currentPageType), false);
+    }
+
+
+    /**
+     * Compares page types in order, since new fragment instances are built on every update.
+     */
+    private boolean hasSamePages(List<Fragment> newListFragments) {
+        if (listFragments == null || listFragments.size() != newListFragments.size()) return false;
+
+        for (int i = 0; i < listFragments.size(); i++) {
+            if (listFragments.get(i).getClass() != newListFragments.get(i).getClass()) return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Position of the given page type in the current list, or of the status page if it is gone.
+     */
+    private int findPage(@Nullable Class<? extends Fragment> pageType) {
+        int statusPage = 0;
+
+        for (int i = 0; i < listFragments.size(); i++) {
+            Class<? extends Fragment> type = listFragments.get(i).getClass();
+            if (type == pageType) return i;
+            if (type == StatusFragment.class) statusPage = i;
+        }
+
+        return statusPage;
+    }
+
+
+    /**
+     * Reads the fields kept by the observers. A logging mode that has not been delivered yet
+     * enables no channel page. When the logger does not send status data at all, every page is
+     * added, because there is nothing to decide them by.
      */
     private List<Fragment> buildListFragments() {
         List<Fragment> listFragments = new ArrayList<> ();
@@ -135,15 +181,23 @@
         listFragments.add(new StatusFragment());
 
         // Only add Channel A if it is enabled
-        if (statusLoggingMode.contains("Continuous A")) listFragments.add(new ChannelAFragment());
+        if (!statusDataEnabled || isLoggingModeEnabled("Continuous A")) listFragments.add(new ChannelAFragment());
 
         // Only add Channel B if it is enabled
-        if (statusLoggingMode.contains("Continuous B")) listFragments.add(new ChannelBFragment());
+        if (!statusDataEnabled || isLoggingModeEnabled("Continuous B")) listFragments.add(new ChannelBFragment());
 
         // Only add location if it is enabled
-        if (statusGpsReady) listFragments.add(new LocationFragment());
+        if (!statusDataEnabled || statusGpsReady) listFragments.add(new LocationFragment());
 
         return listFragments;
+    }
+
+
+    /**
+     * True when the last delivered logging mode contains the given mode.
+     */
+    private boolean isLoggingModeEnabled(String mode) {
+        return statusLoggingMode != null && statusLoggingMode.contains(mode);
     }
 
 
